Sending pictures with feedback, or as a new chat background, only works if the caller assembles the whole multipart request itself. Every screen must know the form's field names, set the multipart type and pick a filename for each file, and nothing ties those names to the ones the plain feedback form uses. Let a caller hand over feedback text, a mobile number and picture files, or one background picture, and have the request put together properly. The background's field name may still come from the caller. Existing calls and the requests they send must not change.

There are two ways to send feedback today. The form variant takes content, a list of strings for images, and mobile. The other takes a finished MultipartBody, and its own comment says that the caller builds all of it, file parts and field names included. The chat background has only the second style: setChatImage accepts a MultipartBody and says nothing about what goes into it.

The gap lies between those two. A screen that holds picture files on the device cannot use the form variant, because images there are text fields. If it passes listOf("/sdcard/a.jpg"), the request carries images=%2Fsdcard%2Fa.jpg, which is a path on the phone and not a picture. So it has to take the multipart variant and know the wire format: the form-data type, the names content, images and mobile, a filename, and a content type for every picture part. A misspelt name still compiles.

I want one place that knows this. The natural home is beside the declarations, since the field names already stand in the annotations of the form variant. I move the three feedback names into private constants and use them both in those @Field annotations and in the code that builds the multipart body. The values are the same strings, so the form request stays exactly as it is, while the two feedback requests can no longer drift apart.

The first alternative is a further Retrofit method with @Multipart and @Part parameters. That brings a trap: a String passed as a named part goes through the configured converter, and with a JSON converter the text can arrive wrapped in quotes. Avoiding it means asking for a RequestBody per text field, which hands the assembly straight back to the caller. MultipartBody.Builder's addFormDataPart takes a plain String and writes it as it is, so building the body in ordinary code is simpler and safer.

The second alternative is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface method with a body does not reliably reach its body through that proxy. Extension functions on SettingApi avoid the question. They are resolved statically and end in the existing annotated methods. Callers such as the phone-change view model already cast their api object to SettingApi before calling it, so an extension on that type is as easy to reach as a member.

So sendFeedback takes content, images and mobile in the order of the form variant, builds the body and passes it to the multipart addFeedback. replaceChatImage does the same for one picture and passes it to setChatImage. Both return the Flowable those methods return, with the same response types. Nothing is sent before a subscriber attaches, and each subscription still sends the request again. File-backed parts suit this, because the file is opened afresh whenever the body is written.

A picture needs its file and its content type together, and one feedback message may mix a JPEG with a PNG, so a single type for the whole list would be wrong. A small class, SettingImage, holds the pair. Its type is a nullable MediaType without a default: the caller has to decide, and null means that the part carries no Content-Type. I prefer that to guessing from the extension, which is often missing or wrong for files copied out of a picker.

The background's field name is the awkward part. The feedback name images is written down in the form variant, but the declaration of setChatImage gives no hint of the name its server expects. Inventing one would produce a method that looks finished and perhaps never works. replaceChatImage therefore takes the field name as its first argument. That leaves one fact with the caller, who already has to know it today, and takes away the rest.

For feedback I send files under images, the name the form variant uses for its strings. Both variants post to /yl/feedback/add, so the server probably reads files under that name too, but this still has to be checked against it before a screen moves over. If the name turns out different, only the multipart side changes, and the constant makes the spot easy to find.

Filenames need care. The device's own name can contain Chinese characters, and some okhttp releases reject non-ASCII characters in a header value, which is where the filename goes. It can also say more about the user's files than the server needs. I therefore generate the name from the position and keep only ASCII letters and digits of the extension. For a list holding scan and 旅行照片.PNG, the parts are named image0 and image1.PNG. A file without an extension gets no trailing dot, and two files that share a name in different folders stay distinct.

As a full example, take content 你好, mobile 13800000000 and one file photo.jpg with a JPEG type. Through the present lines the caller writes the entire builder chain and passes the result to addFeedback. With the new function, sendFeedback("你好", listOf(SettingImage(file, jpeg)), "13800000000") yields a form-data body of three parts: content, then mobile, then images with filename image0.jpg and the JPEG content type. I put the text parts ahead of the files so that a server reading the stream in order has the text before the large data.

Two edge cases follow from this. An empty list of pictures gives a body with just content and mobile, which is still valid multipart because it has at least one part. A file that has vanished since it was picked does not fail while the body is being built, as creating the part does not open it. The failure comes when the request is written, and should reach the subscriber as an ordinary I/O error, the same route a lost connection takes. I add no separate check, since the file could disappear after any check as well.

The comments have to follow: the header should mention the file helpers, and the two methods that take a finished body should point to them. A test can use a fake SettingApi that captures the body, write it to a buffer and look at the parts: names, order, filenames, content types, and the absence of an images part for an empty list. It should also pin that replaceChatImage uses exactly the field name it is given, and that the form variant still sends content, images and mobile, since its annotations now read the constants.

@@ -4,6 +4,9 @@
  * Flowables, so nothing is sent until a subscriber attaches, and each subscription sends the
  * request again. The chat background uses one path with GET, POST and DELETE to read, replace and
  * remove it.
+ *
+ * Feedback and the chat background can carry picture files. sendFeedback and replaceChatImage, at
+ * the end of this file, build the multipart body for those two requests.
  */
 package com.chat.yl.api
 
@@ -11,7 +14,10 @@
 import com.chat.yl.bean.mine.ProfileFound
 import com.chat.yl.bean.mine.Question
 import io.reactivex.Flowable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -37,17 +43,18 @@
     @FormUrlEncoded
     @POST("/yl/feedback/add")
     fun addFeedback(
-        @Field("content")
+        @Field(FIELD_CONTENT)
         content: String,
-        @Field("images")
+        @Field(FIELD_IMAGES)
         images: List<String>,
-        @Field("mobile")
+        @Field(FIELD_MOBILE)
         mobile: String
     ): Flowable<Response<Any?>>
 
     /**
      * Same path as the form variant, but the caller builds the whole MultipartBody, including any
-     * file parts and field names.
+     * file parts and field names. To send picture files without building the body, use
+     * [sendFeedback].
      */
     @POST("/yl/feedback/add")
     fun addFeedback(@Body body: MultipartBody): Flowable<Response<Any?>>
@@ -132,6 +139,7 @@
     fun getChatImage(): Flowable<Response<String?>>
 
     //更换单聊背景
+    //直接上传图片文件时使用 replaceChatImage
     @POST("/yl/background/chat")
     fun setChatImage(@Body body: MultipartBody): Flowable<Response<String>>
 
@@ -140,3 +148,71 @@
     fun deleteChatImage(): Flowable<Response<Any?>>
 
 }
+
+// 意见反馈的字段名：表单和文件上传共用
+private const val FIELD_CONTENT = "content"
+private const val FIELD_IMAGES = "images"
+private const val FIELD_MOBILE = "mobile"
+
+/**
+ * A picture file to upload. type becomes the Content-Type of its part; with null the part carries
+ * no Content-Type.
+ */
+class SettingImage(val file: File, val type: MediaType?)
+
+// 意见反馈：直接上传图片文件
+/**
+ * Sends feedback with picture files through the multipart variant of addFeedback. The text fields
+ * come first, then one images part per picture, in list order. An empty list sends text only.
+ *
+ * The files are read when the request is written, so they must exist until it has been sent.
+ */
+fun SettingApi.sendFeedback(
+    content: String,
+    images: List<SettingImage>,
+    mobile: String
+): Flowable<Response<Any?>> {
+    val builder = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(FIELD_CONTENT, content)
+        .addFormDataPart(FIELD_MOBILE, mobile)
+    images.forEachIndexed { index, image ->
+        builder.addImage(FIELD_IMAGES, index, image)
+    }
+    return addFeedback(builder.build())
+}
+
+// 更换单聊背景：直接上传图片文件
+/**
+ * Replaces the chat background with one picture file. field is the form field name under which the
+ * server expects the picture.
+ */
+fun SettingApi.replaceChatImage(
+    field: String,
+    image: SettingImage
+): Flowable<Response<String>> {
+    val body = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addImage(field, 0, image)
+        .build()
+    return setChatImage(body)
+}
+
+private fun MultipartBody.Builder.addImage(
+    field: String,
+    index: Int,
+    image: SettingImage
+): MultipartBody.Builder = addFormDataPart(
+    field,
+    uploadName(index, image.file),
+    RequestBody.create(image.type, image.file)
+)
+
+/**
+ * The filename goes into a part header, where non-ASCII characters can be refused. So the name is
+ * made from the position, and only ASCII letters and digits of the extension are kept.
+ */
+private fun uploadName(index: Int, file: File): String {
+    val extension = file.extension.filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (extension.isEmpty()) "image$index" else "image$index.$extension"
+}
